On the forgot-password form, the inline message under the e-mail field is only ever brought up to date by a tap on the send button. Someone who leaves the field empty, gets the error and then types an address keeps reading a complaint that no longer applies. If the form is rebuilt, for example by a rotation, the message is not brought back.

Once a tap has been refused, the message should match the text as it is edited, and should come back with the form. Nobody should see an error before the first refused tap.

The only code that touches errorMessage is the click listener on btnSendOtp. It reads the text, and if that is empty or fails LoginUtils.isEmailValid, it sets one of two messages, makes the row VISIBLE and returns. If the text passes, it makes the row INVISIBLE and calls sendForgotPasswordLink. Nothing listens to the field itself, so between two taps the message describes the text as it was at the earlier tap, not as it is now.

That is most awkward with the two different messages. A user who taps with nothing entered is shown new_forgot_password_email_error. As soon as one character is typed that message is wrong, because the field is no longer empty, yet it stays there until the next tap. Someone who has typed a perfectly good address still has an error under it, which invites doubt about whether the address is acceptable.

The second half of the need is recreation. The message and its visibility are set from code on a plain view, and I see no trace of them being stored. The typed text is another matter: an editable field with an id normally saves its own content, and a field reached through the binding has an id. So after a rotation the text probably returns while the explanation for the refused tap does not.

I want one piece of state to drive both. The message is fully determined by the text, so storing the message, or its resource id, would be storing something I can compute. What cannot be computed is whether the user has already had a tap refused. A single boolean, mRecheckOnEdit, records that, and everything else follows from it and the current content of the field. It also avoids putting resource ids into saved state, where their numbers might not mean the same thing after an app update.

The simplest alternative is to hide the row on the first keystroke after an error. It is less code, but it throws away useful information: the user who is halfway through an address loses the hint and learns only at the next tap whether it is complete. Validating from the very first character is the other extreme, and it would scold people before they have finished typing once. Rechecking only after a refusal sits between the two, and leaves an untouched form looking as it does today.

For this the validation has to be callable from outside the listener. I split it into readEnteredEmailId, which keeps the rule that a null Editable counts as an empty string, findEmailIdError, which returns the message resource or 0 when the text is acceptable, and showEmailIdError, which applies the result to the row. The condition is the same as now: empty text gives the enter-email message, non-empty text that isEmailValid refuses gives the valid-email message. The tap and the recheck then share one rule and cannot drift apart.

Take an empty field and a tap. Today emailId is "", the empty-email message is set and the row becomes VISIBLE. With the new lines findEmailIdError("") returns the same resource, mRecheckOnEdit becomes true, the same message is shown and nothing is sent. If the user then types "a", which isEmailValid presumably refuses, the present code still shows the empty-email message; the new code calls updateEmailIdError from afterTextChanged and switches to the valid-email message.

Continue with the same user until the field holds "ann@example.com", assuming the validator accepts it. Today the row is still VISIBLE with the empty-email message until the button is pressed. With the new lines findEmailIdError returns 0 and the row goes INVISIBLE as soon as the address becomes valid. If a character is deleted so that the address is refused again, the valid-email message reappears. A tap on the valid address sets mRecheckOnEdit to false, hides the row and sends the address exactly once per accepted tap, as before.

Clearing the flag on an accepted tap is deliberate. If the request then fails and the user starts to enter a different address, the form behaves like a fresh one until another tap is refused. I keep INVISIBLE and not GONE for the hidden state, because the row now appears and disappears while the user is typing, and a form that jumps under the keyboard would be worse than it is with taps alone.

For recreation the order of events matters. Restoring the field's text can itself trigger the watcher, but in a new fragment instance the flag is still false at that point, so updateEmailIdError does nothing. onViewStateRestored runs after the view hierarchy has its state back, so that is where I read the flag and run the check against the restored text. Doing it in initViews would be too early, since that method receives only the view and the text may not be there yet.

There is also the case where the fragment object survives and only its view is rebuilt, as happens on the back stack. The bundle may then be null, so I only overwrite mRecheckOnEdit when there is one, and otherwise rely on the field still holding its value. In both cases updateEmailIdError runs afterwards. When the flag is false it leaves errorMessage alone, so whatever initial visibility the layout gives it is kept.

onSaveInstanceState writes just the boolean and never touches mBinder, so it is safe even if the system asks for state while there is no view. The comment on mBinder says it is read by initViews and the click listener, which stops being the whole story once the error helpers read it too, so I correct it. The description at the top of the source needs the same treatment, because it describes the inline error only in terms of a tap.

Nothing changes for the rest of the program. The injection module binds this class as ForgotPasswordContract.View and the injector factory is typed on it; both need only the class and its existing supertype. The new members are private apart from the two lifecycle overrides, and both of those call through to super first. I do still have to check that the base fragment does not declare either lifecycle method final, though that is improbable.

A test should pin down four things. Editing before any tap must not alter the error row. After a tap on an empty field, typing invalid text must show the valid-email message, and completing the address must hide the row without calling sendForgotPasswordLink. Recreating the fragment after a refused tap must bring back the message that matches the restored text. Finally, an accepted tap followed by more typing must leave the row hidden, which guards the point where the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password form and turns a tap on the send button into a reset-link request.
- * initViews wires the button: the entered text is validated locally, an inline error is shown for
- * empty or malformed input, and otherwise the presenter is asked to send the link. The presenter
+ * initViews wires the button and the text field. On a tap the entered text is validated locally, an
+ * inline error is shown for empty or malformed input, and otherwise the presenter is asked to send
+ * the link. After a refused tap the inline error follows the text as it is edited, and it comes
+ * back with the form when the view is recreated. The presenter
  * answers through the View callbacks. On success the progress bar is hidden and the screen is left
  * with a back press; on failure an error message is shown. The injected presenter is told in
  * onDestroyView before the view is torn down.
@@ -9,12 +11,16 @@
 package com.meldemex.tx37consumerapp.ui.myaccount.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.meldemex.tx37consumerapp.R;
@@ -35,14 +41,19 @@
 public class ForgotPasswordFragment extends BaseDIFragment implements ForgotPasswordContract.View {
 
     /**
+     * Saved-state key for mRecheckOnEdit.
+     */
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    /**
      * Supplied by injection, so setPresenter leaves it unchanged.
      */
     @Inject
     public ForgotPasswordContract.Presenter mPresenter;
 
     /**
-     * Assigned in inflateView and read by initViews and the click listener, so inflation has to
-     * come first.
+     * Assigned in inflateView and read by initViews, the listeners and the inline error helpers,
+     * so inflation has to come first.
      */
     public FragmentNewForgotPasswordBinding mBinder;
 
@@ -50,6 +61,12 @@
      * Token of the last captcha solved by the user; cleared once the presenter has used it.
      */
     public String mCaptchaToken;
+
+    /**
+     * True from a refused tap until the next accepted one; meanwhile every change of the text
+     * updates the inline error. The error itself is not stored, as it follows from the text.
+     */
+    private boolean mRecheckOnEdit;
 
     @Override
     public void setPresenter(final ForgotPasswordContract.Presenter presenter) {
@@ -93,29 +110,52 @@
         // The layout's spinner is hidden on this screen, and the number field below is read as the
         // e-mail id.
         mBinder.spinnerMobile.setVisibility(View.GONE);
+        mBinder.editTxtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateEmailIdError();
+            }
+        });
         mBinder.btnSendOtp.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
                 hideKeyBoard();
-                // A null Editable is read as an empty string, which then gets the empty-email
-                // error.
-                String emailId = mBinder.editTxtMobileNumber.getText() == null ? ""
-                        : mBinder.editTxtMobileNumber.getText().toString();
-                if (TextUtils.isEmpty(emailId) || !LoginUtils.isEmailValid(emailId)) {
-                    // Empty input shows the enter-email message, and non-empty but invalid input
-                    // shows the valid-email message; in both cases nothing is sent.
-                    mBinder.errorMessage.setText(getString(TextUtils.isEmpty(emailId)
-                            ? R.string.new_forgot_password_email_error
-                            : R.string.new_forgot_password_valid_email_error));
-                    mBinder.errorMessage.setVisibility(View.VISIBLE);
-                    return;
+                String emailId = readEnteredEmailId();
+                int errorRes = findEmailIdError(emailId);
+                // A refused tap turns the recheck while typing on, an accepted one turns it off.
+                mRecheckOnEdit = errorRes != 0;
+                showEmailIdError(errorRes);
+                if (errorRes == 0) {
+                    mPresenter.sendForgotPasswordLink(emailId);
                 }
-                // INVISIBLE rather than GONE keeps the error row's space, so the form does not
-                // shift when the error clears.
-                mBinder.errorMessage.setVisibility(View.INVISIBLE);
-                mPresenter.sendForgotPasswordLink(emailId);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            mRecheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        }
+        // The entered text is back by now, so the error can be worked out from it again.
+        updateEmailIdError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, mRecheckOnEdit);
     }
 
     @Override
@@ -147,4 +187,40 @@
         mPresenter.onDestroy();
         super.onDestroyView();
     }
+
+    private String readEnteredEmailId() {
+        // A null Editable is read as an empty string, which then gets the empty-email error.
+        Editable text = mBinder.editTxtMobileNumber.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the message for an e-mail id that cannot be sent, or 0 if it can be.
+     */
+    @StringRes
+    private int findEmailIdError(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return R.string.new_forgot_password_email_error;
+        }
+        return LoginUtils.isEmailValid(emailId) ? 0
+                : R.string.new_forgot_password_valid_email_error;
+    }
+
+    private void updateEmailIdError() {
+        // Before the first refused tap the error row is left as it is.
+        if (mRecheckOnEdit) {
+            showEmailIdError(findEmailIdError(readEnteredEmailId()));
+        }
+    }
+
+    private void showEmailIdError(@StringRes int errorRes) {
+        if (errorRes == 0) {
+            // INVISIBLE rather than GONE keeps the error row's space, so the form does not shift
+            // when the error clears.
+            mBinder.errorMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinder.errorMessage.setText(getString(errorRes));
+        mBinder.errorMessage.setVisibility(View.VISIBLE);
+    }
 }
